The stock pick result list only lets the user select rows one checkbox at a time, and turning the checkboxes on or off redraws every row completely. Screens need to check or uncheck all results in one step, including rows scrolled out of view, and to ask whether every result is currently checked; an empty list counts as not all checked. The selection listener should fire once per bulk change, and not at all if nothing changed. Bulk changes and showing or hiding the checkboxes should refresh only the checkboxes, not the quote columns. Single taps must keep working as they do.

Today the only code in the adapter that writes `item.isChecked` is the checkbox listener, so the selection can only grow or shrink by one row per tap. A screen that wants a "select all" button would have to loop over the items itself, then force a redraw, then work out the checked list because `onSelectionChangedListener` is not invoked for changes made outside the listener. That bookkeeping belongs next to the code that already owns the checkboxes and the callback.

The second problem is the cost of a checkbox-only change. The `showCheckBox` setter calls `notifyDataSetChanged()`, which makes every attached row go through `convert` again. That rebinds the name, symbol, market icon, price and change percent, although only the visibility of `R.id.cb` is different. If I build bulk selection on the same call, every "select all" pays that price too, so I want to solve both with one mechanism.

RecyclerView already has one: a change notification can carry a payload, and the three-argument `onBindViewHolder` receives it. I split the checkbox part of `convert` into `bindCheckBox`, which `convert` still calls at its end, and the payload path calls the same function alone. Both paths therefore set visibility, listener and checked state in the same order. The alternative of walking the visible children and flipping their checkboxes directly is worse, because it needs the RecyclerView itself and would trigger each row's listener.

For bulk selection I add `setAllChecked(checked)`. It first collects the items whose `isChecked` differs from the requested value, returns if there are none, and otherwise updates them, refreshes the checkboxes and reports the selection. Working on `data` rather than on views is what makes off-screen rows count. I also add `isAllChecked`, since a toggle button has to know which way to go. It requires `data.isNotEmpty()`, because `all` alone returns true for an empty list and the button would then claim everything is selected when there is nothing to select.

Take three items with `isChecked` values false, true, false. At present the user taps the first and the third, and the listener runs twice, with lists of two and then three items. With `setAllChecked(true)`, two items change and the listener runs once with all three. Calling `setAllChecked(true)` again finds no item to change, so there is neither a refresh nor a callback. `setAllChecked(false)` then changes three items and reports an empty list once.

Positions need care when the adapter has header views. The adapter position includes headers while `data` does not, so the notification starts at `headerLayoutCount` and the bind subtracts the same number. With one header and 20 results, the range is 20 positions starting at 1, and position 1 maps to index 0 in `data`. I use `getOrNull` for the lookup, so a position without an item falls back to the base class instead of throwing. An empty list produces a range of zero rows.

The payload check has to be strict. An empty payload list means the row needs a full bind, and RecyclerView also delivers an empty list when a full change has been combined with a partial one. So the short path runs only when the list is non-empty and every entry equals `PAYLOAD_CHECK_BOX`; everything else goes to `super`. A row that scrolls into view later gets a full bind, and `convert` then reads the updated `isChecked` from the item.

The rebinding after `setAllChecked` must not look like taps. The items are updated before the refresh is requested, and `bindCheckBox` installs the listener for the current item before assigning `cb.isChecked`. When that assignment flips the box, the listener sees a value equal to `item.isChecked` and returns early. No extra callbacks reach the screen, which is what keeps the bulk report to a single call. The comment there says only a tap changes the item, so I narrow it to changes through this listener.

One behaviour does shift for callers: setting `showCheckBox` no longer redraws the quote columns as a side effect. Code that modifies items in place and relies on that redraw would need its own notification. The fragment that creates this adapter also calls `notifyDataSetChanged()` on it, and that call still rebinds whole rows. Its no-argument construction is unaffected, and so are the names and types of `showCheckBox` and `onSelectionChangedListener`.

Tests should pin down the three-item case with its single callback, the repeated call that reports nothing, and `isAllChecked` for empty, partly checked and fully checked lists. A list longer than the screen should show checked boxes after scrolling down. With a header present, toggling `showCheckBox` should update the first and the last result row. A single tap should still report the complete list of checked items once.

@@ -1,8 +1,9 @@
 /*
  * Binds each StockChooseInfo to a result row showing name, symbol, market icon, price and change
- * percent, with an optional checkbox for selecting rows. Changing showCheckBox redraws all rows.
- * Each user toggle updates the item's isChecked and reports all checked items to
- * onSelectionChangedListener.
+ * percent, with an optional checkbox for selecting rows. Changing showCheckBox or calling
+ * setAllChecked refreshes only the checkboxes, not the quote columns. Each user toggle updates the
+ * item's isChecked and reports all checked items to onSelectionChangedListener; setAllChecked
+ * updates every item and reports once.
  */
 package com.mt.trader.app.module.stockpicker
 
@@ -21,14 +22,30 @@
 
     var showCheckBox: Boolean = false
         set(value) {
-            // Skips the full redraw when the value is unchanged.
+            // Skips the checkbox refresh when the value is unchanged.
             if (value != field) {
                 field = value
-                notifyDataSetChanged()
+                notifyCheckBoxesChanged()
             }
         }
 
     var onSelectionChangedListener: ((List<StockChooseInfo>) -> Unit)? = null
+
+    // An empty list counts as not all checked.
+    val isAllChecked: Boolean
+        get() = data.isNotEmpty() && data.all { it.isChecked }
+
+    // Checks or unchecks every item, including those scrolled off screen. The listener is called
+    // once, and only when at least one item changed.
+    fun setAllChecked(checked: Boolean) {
+        val changed = data.filter { it.isChecked != checked }
+        if (changed.isEmpty()) {
+            return
+        }
+        changed.forEach { it.isChecked = checked }
+        notifyCheckBoxesChanged()
+        notifySelectionChanged()
+    }
 
     override fun convert(helper: BaseViewHolder, item: StockChooseInfo) {
         helper.setText(R.id.tv_name, item.instName)
@@ -73,19 +90,46 @@
         helper.setTextColor(R.id.tv_percent, color)
         helper.setTextColor(R.id.tv_price, color)
 
-        // checkbox
+        bindCheckBox(helper, item)
+    }
+
+    override fun onBindViewHolder(holder: BaseViewHolder, position: Int, payloads: MutableList<Any>) {
+        // Only a pure checkbox refresh takes the short path; everything else goes to the base class.
+        val checkBoxOnly = payloads.isNotEmpty() && payloads.all { it == PAYLOAD_CHECK_BOX }
+        val item = if (checkBoxOnly) data.getOrNull(position - headerLayoutCount) else null
+        if (item == null) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        bindCheckBox(holder, item)
+    }
+
+    private fun bindCheckBox(helper: BaseViewHolder, item: StockChooseInfo) {
         helper.setGone(R.id.cb, showCheckBox)
         val cb = helper.getView<CheckBox>(R.id.cb)
         // Rows are recycled, so the listener is replaced before isChecked is set below. That
         // assignment then reaches this item's listener, whose equality check returns early, so
-        // only a user tap changes the item.
+        // only a user tap changes the item through this listener.
         cb.setOnCheckedChangeListener { _, isChecked ->
             if (isChecked == item.isChecked) {
                 return@setOnCheckedChangeListener
             }
             item.isChecked = isChecked
-            onSelectionChangedListener?.invoke(data.filter { it.isChecked })
+            notifySelectionChanged()
         }
         cb.isChecked = item.isChecked
     }
+
+    private fun notifyCheckBoxesChanged() {
+        // Adapter positions include header views, which come before the data rows.
+        notifyItemRangeChanged(headerLayoutCount, data.size, PAYLOAD_CHECK_BOX)
+    }
+
+    private fun notifySelectionChanged() {
+        onSelectionChangedListener?.invoke(data.filter { it.isChecked })
+    }
+
+    private companion object {
+        const val PAYLOAD_CHECK_BOX = "check_box"
+    }
 }
